The position reply assumes the socket accepts all eight bytes of the long in a single write. On a non-blocking channel a write can take fewer bytes, or none. Today the unsent bytes are thrown away and the session moves on to the next request anyway. The client then waits for bytes that never come, or reads a later reply out of step. The reply should survive a short write: the unsent bytes are kept and sent on the following writable events. The session should move to the next request only after the whole long has gone out.

Today `write` runs in one pass. In `INITIAL` it asks the file channel for its position, storing -1 if that fails, and falls through into `POSITION_READ`. There it sets the buffer's limit to the size of a long, puts the value, flips, and makes one `channel.write(buffer)` call. Whatever that call returns, it then clears the buffer, marks itself `POSITION_WRITTEN` and installs a new `GetOperationState` on the session. The file's header comment even says this outright: the whole reply is built and written during one writable event.

That holds only if the socket's send buffer always has room for eight bytes. The channel comes from `session.getChannel()` in a selector-driven server, so it is almost certainly non-blocking. A non-blocking write may return any count from 0 up to `remaining()`. The code reads `written` only to decide whether to call `markLastActivity`. It never checks whether the buffer still has bytes left. Suppose the position is 4096 and the socket accepts only 3 bytes. The first three bytes of the big-endian long go out, `buffer.clear()` throws away the other five, and the session is already waiting for the next operation. The client is blocked reading a long and gets three bytes. It then either waits forever or takes the first bytes of whatever comes next as the rest of the position. If the write returns 0, nothing reaches the client at all, and the server still acts as if the reply was sent.

What I want is a reply that can be resumed. The bytes that did not go out must stay in the buffer. The state object must stay installed, so the next writable event comes back to it. Only when the buffer is drained should the session move on. This is the file's own job, delivering one long reliably, so the fix belongs here rather than in the dispatcher.

The enum already splits the work into phases, so the natural step is a new phase between building the reply and having written it: `POSITION_SENDING`. `POSITION_READ` keeps building the buffer exactly as now, then sets the state to `POSITION_SENDING` and falls through into it. `POSITION_SENDING` does the write. If `buffer.hasRemaining()` is still true afterwards, it returns true without clearing anything. The unsent bytes sit between the buffer's position and limit. `currentState` stays `POSITION_SENDING`, so the next call skips the query and the rebuild and simply writes again. Once nothing remains, the old ending runs: clear, `POSITION_WRITTEN`, new `GetOperationState`.

I considered resuming from `POSITION_READ` instead, but that case rebuilds the buffer: it sets the limit, puts the long and flips. Re-entering it would send the whole long again after a partial write, which is as wrong as dropping bytes. Keeping a separate count of bytes written is also unnecessary, because the buffer's own position already records the progress. Looping inside one call until the buffer drains is not a good answer either. On a non-blocking socket that is a busy spin, and the selector exists to avoid it.

Returning true while bytes remain keeps the connection open, the same as `read` does in this state. An `IOException` during a resumed write still returns false, so the caller closes the connection as before. The -1 error value for a failed position query is unchanged and goes through the same resumable path. A write that returns 0 does not count as activity, because `markLastActivity` stays behind the `written > 0` check. So a socket that never drains still looks idle to whatever uses that timestamp, which I think is correct. I also log the number of bytes still owed at FINER, next to the existing "Enviando a posição" message, and that message still fires once per reply because it stays in `POSITION_READ`.

This relies on two things outside this class, and both still need checking. First, the server probably keeps calling `write` on the session's current state while write interest is registered. Second, nothing probably clears the session buffer between events while this state is installed. The callers only construct this state, from `GetOperationState` with `new GetPositionState()`, so its public surface does not change.

Several comments become false and have to change with the code. The file header has to say that a partial reply is finished on later writable events. The comment on `currentState` has to describe two fall-throughs and the one state that is re-entered. The javadoc of `write` should mention resuming. I also document each enum value, since there are now four and the difference between them matters.

Take a position of 4096 and a socket that accepts 3 bytes and then 5. Today the first call sends 00 00 00, drops 00 00 00 10 00 and switches to `GetOperationState`. With the new state, the first call sends 00 00 00, leaves five bytes in the buffer and stays in `POSITION_SENDING`. The second call sends 00 00 00 10 00, finds nothing remaining and installs `GetOperationState`. If the socket accepts all 8 bytes at once, both versions behave the same in a single call.

A test should drive `write` against a channel stub that accepts a fixed number of bytes per call. It should assert that the session's state is still this instance after a 3-byte write. It should also assert that the concatenated bytes decode to the original position, and that `GetOperationState` is installed only after the final chunk. A zero-byte first write followed by a full write should give the same eight bytes. A stub that throws on the second write should make `write` return false.

@@ -1,7 +1,8 @@
 /*
  * Answers a position request by sending the file channel's current position to the client as a
- * long. It then installs a GetOperationState for the next request. There is nothing to read, and
- * the whole reply is built and written during one writable event.
+ * long. It then installs a GetOperationState for the next request. There is nothing to read. The
+ * reply is built during the first writable event; if the socket takes only part of it, the rest is
+ * sent on later writable events before the next state is installed.
  */
 package obritix.ftc.server.states;
 
@@ -22,14 +23,20 @@
 public final class GetPositionState implements State {
 
     private enum InternalState {
+        /** Nothing done yet; the position has not been queried. */
         INITIAL,
+        /** The position is known but has not been put in the buffer. */
         POSITION_READ,
+        /** The buffer holds the reply and some of its bytes may still be unsent. */
+        POSITION_SENDING,
+        /** Every byte of the reply has reached the socket. */
         POSITION_WRITTEN;
     }
 
     /**
-     * INITIAL has no break and falls through into POSITION_READ, so querying and sending happen in
-     * the same write call.
+     * INITIAL and POSITION_READ have no break and fall through into POSITION_SENDING, so querying,
+     * building and sending happen in the same write call. Only POSITION_SENDING is entered again,
+     * when a write leaves bytes of the reply behind.
      */
     private InternalState currentState = InternalState.INITIAL;
 
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Envia a posição atual do arquivo.
+     * Envia a posição atual do arquivo, retomando um envio parcial quando necessário.
      * 
      * @see State#write(Session)
      */
@@ -86,7 +93,8 @@
             buffer.limit(PrimitiveTypeSize.LONG.getSize());
             buffer.putLong(position);
             buffer.flip();
-
+            currentState = InternalState.POSITION_SENDING;
+        case POSITION_SENDING:
             try {
                 int written = channel.write(buffer);
                 if (written > 0) {
@@ -97,6 +105,15 @@
                 // Returning false makes FileServer close the connection. This exception is only
                 // printed, not passed to the owner.
                 return false;
+            }
+            if (buffer.hasRemaining()) {
+                // The socket took only part of the reply. The unsent bytes stay between position and
+                // limit, and the next writable event resumes from there without rebuilding them.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Envio da posição incompleto, restam " + buffer.remaining()
+                            + " bytes");
+                }
+                return true;
             }
             buffer.clear();
             currentState = InternalState.POSITION_WRITTEN;
